On servers below 2.2.0, the list of supported export file types is produced by relying on xlsx sitting at one fixed position in the shared list. Reordering that list makes the lookup fail for those servers only, which is easy to miss. Make the older-server result independent of the order of the list, and simpler to read. The types returned today, and their order, must stay the same for all servers.

When sinceVersion(APILayerVersion.V2_2_0) is true, the code returns LATEST_EXPORT_FILE_TYPE_LIST as it is. Otherwise it copies the list, removes the element at index 5, checks that this element was "xlsx", inserts "xls" at index 5, and throws IllegalStateException if the check fails. The intent is only to offer xls where newer servers offer xlsx, but the code expresses it as a position. That is why the list declaration needs a warning about index 5, and why the branch needs a check to protect itself from its own assumption.

The weakness is that a harmless change to the declaration breaks only the older-server branch. A developer testing against a server at 2.2.0 or above would never reach the exception. I want to replace by value instead: map over LATEST_EXPORT_FILE_TYPE_LIST, turn "xlsx" into "xls", and keep every other element. With no index involved, the copy, the removal, the insertion and the exception are no longer needed. I also considered looking up the index with indexOf and setting that element on a mutable copy, but this keeps the mutation and needs a decision for a result of -1. A second literal list for older servers would be short, but the two lists would then have to be kept in step by hand.

With the current list and an older server, the present code removes "xlsx" and returns pdf, csv, tsv, xml, json, xls. The mapped version returns the same six values in the same order. Now suppose someone moves xlsx forward, so that the list reads pdf, xlsx, csv, tsv, xml, json. The present code removes "json" and throws IllegalStateException with the text "Not an expected type json". The new code returns pdf, xls, csv, tsv, xml, json, so xls takes the place of xlsx wherever that is.

One difference remains for a list that contains no "xlsx" at all. The present code throws in that case, either through its own check or, if the list has fewer than six elements, from removeAt(5). The new code returns the types unchanged, which I find reasonable because there is then nothing to substitute. The current declaration contains "xlsx", so no caller can meet this difference today. Because map builds a new list on every call, the shared list still stays unmodified, and the newer-server branch is untouched.

The comment on the declaration has to change as well, since its claim that the order is relied on becomes false for this substitution. The order still determines the order of the returned types, so I say that there instead. A test should pin down the exact list for a server below 2.2.0 and for one at 2.2.0, including the order. It should also read the older-server list first and then the newer one, to confirm that "xlsx" is still present in the shared list. How the server version can be set in a test still has to be checked.

@@ -366,7 +366,7 @@
         const val SCALINGTYPE_ACTUAL = 1
         const val SCALINGTYPE_CONTENT_BASED = 2
         const val SCALINGTYPE_SCALING = 3
-        // The order is relied on: index 5 must remain "xlsx" for the fallback swap below.
+        // The types are returned to callers in this order; older servers get xls instead of xlsx.
         private val LATEST_EXPORT_FILE_TYPE_LIST: List<String> =
             listOf("pdf", "csv", "tsv", "xml", "json", "xlsx")
         const val INITIAL_EXPORT_FILE_TYPE = "pdf"
@@ -387,18 +387,10 @@
                 // Servers at 2.2.0 and above get xlsx; older ones get xls in the same position.
                 if (ApiLayerUtil.sinceVersion(APILayerVersion.V2_2_0)) {
                     return LATEST_EXPORT_FILE_TYPE_LIST
-                } else {
-                    val fileTypeList: MutableList<String> =
-                        LATEST_EXPORT_FILE_TYPE_LIST.toMutableList()
-                    // Works on a copy, so the shared list is never changed.
-                    val fileTypeRemoved = fileTypeList.removeAt(5)
-                    if (fileTypeRemoved == "xlsx") {
-                        fileTypeList.add(5, "xls")
-                    } else {
-                        // Trips if the list order changes so that xlsx is no longer last.
-                        throw IllegalStateException("Not an expected type $fileTypeRemoved")
-                    }
-                    return fileTypeList
+                }
+                // map builds a new list, so the shared list is never changed.
+                return LATEST_EXPORT_FILE_TYPE_LIST.map { fileType ->
+                    if (fileType == "xlsx") "xls" else fileType
                 }
             }
         /**
